The booking calendar can show slot markers that do not belong to the current selection. Markers drawn for the previous service or provider stay visible while new providers or time slots load. They also stay for good if the new slot counts are empty, if the marker display is off or unknown, or if a single day in the result cannot be read. A provider may then book against availability that does not exist. The markers should disappear as soon as a reload starts, and should afterwards show exactly the readable days of the latest counts, even when there are none.

The calendar's day markers are state that outlives the selection they were computed for. The slot count branch is the only place that draws them, and the null service case is the only place here that removes them, through `setEvents` with an empty list. Every other transition relies on new markers overwriting the old ones, and that does not always happen.

The first gap is in the slot count branch itself. It collects `EventDay` objects in a list and calls `setEvents` only when that list is not empty. An empty map is a legitimate answer meaning that there is nothing to show, but the present code treats it as a reason to leave the calendar alone. The existing comment even states that the calendar keeps its current markers.

The second gap is the single `try` around the whole loop. A key that is not a `String`, or a count that is not a `Number`, throws out of the loop before `setEvents` is reached. The error is logged, but the days that were read correctly are thrown away with the bad one, and the old markers survive again.

The third gap is one of timing. When a service is picked, the code either loads providers or fetches time slots for the visible page, and in both cases the old markers stay on screen until a later value replaces them. The provider branch does the same before its fetch. If the request fails and no counts arrive, nothing in this observer corrects the picture.

Take `availableSlots` as "2" and a calendar that shows three green dots for the previous service. The user picks another service and its counts arrive as an empty map. Under the present lines, `events` is empty, `setEvents` is skipped and the three green dots remain. Under the new lines, the dots go when the service is picked, and the empty map then sets an empty list, so the calendar stays clear.

Now take `availableSlots` as "1" and a map with three valid dates whose counts are 1, the string "4" and 0. At present the cast of "4" to `Number` throws, so no marker from this map appears, whatever the iteration order is. With the new lines that one day is logged and skipped. The other two are drawn: the count of 1 with the "slot" label on green, and the count of 0 with the "slots" label on red.

I considered only dropping the `isNotEmpty` check. That fixes the empty map, but it leaves the loading period and the unreadable day as they are. The opposite shortcut, clearing only when a selection changes, would hide most of the stale markers, yet the slot count branch would still ignore an empty result for a newly fetched page. Both halves are needed: clear when a reload starts, and replace unconditionally when counts arrive.

The slot count branch is nested deeply and converts `availableSlots` again for every entry, so I prefer to rewrite it rather than add more conditions to it. Reading the mode, building the list and drawing one day become separate private functions, and the branch is left with one `setEvents` call. A small private enum names the modes, so the bare 1 and 2 appear only where the setting is interpreted. The accepted values do not change: 1 still means text, 2 still means a dot, and everything else draws nothing.

The order inside the reload matters. The markers are cleared before `loadProviders` or `fetchTimeSlots` is called, because the view model might publish a value synchronously, and clearing afterwards would wipe fresh markers. The clear and the fetch for the visible page sit in one function, used by both the service and the provider branch, so the two cannot drift apart. When providers are loaded first, the markers may be cleared twice, once for the service and once for the provider, which is harmless.

The inner `catch` needs a narrow scope. It should cover only the reading of a day, meaning the key cast, `parseDateToMillis` and the count cast. Drawing calls `requireActivity` in text mode, and a failure there concerns every day alike. Catching it per entry would log the same error once per day and then present an empty calendar as if it were a result. So drawing stays outside the inner `try`, and its exceptions still reach the outer `catch`, which logs them as it does today.

A mode that draws nothing now also leads to an empty list being set, where the present code leaves the calendar untouched. I think that is right, because markers from an earlier mode are as misleading as markers from an earlier service, and a null service already clears the calendar without looking at the mode. A null map is different: it is not a set of counts, so it is still ignored by the check around this code.

One limit remains. The observer receives a bare map and cannot tell which service or provider it was fetched for. If a slow response for the previous selection arrives after the clear, it will be drawn until the next one replaces it. Preventing that probably belongs in the view model, where the request is started. I should also check that `fetchTimeSlots` publishes a value even when the counts equal the previous ones, since the calendar now depends on it after a clear.

Nothing changes for callers. `BookStepOneFragment` constructs this class with itself and an index, and in one case calls `invoke` directly. The constructor, the indices and the casts all stay as they are, and the new functions and the enum are private. The comments on the service branch and on the file need to mention the clearing, and the comment about keeping current markers has to go because it would be false.

A test should pin down the calls made on the calendar. An empty map after a populated one must end in an empty event list. A map with one unreadable count must yield events for the remaining days only. Modes "1" and "2" must each give one event per readable day, while null, "" and "0" must give none. For the service and provider branches, the test should check that the empty list is set before the view model is asked to load anything.

@@ -5,7 +5,9 @@
  * service, 2 a timezone, 3 per-day slot counts, 4 a loading counter, 5 the provider row's
  * visibility, and any other index a provider. Several branches read the view model's selectedDate
  * flag to choose between loading providers first and fetching time slots for the calendar page
- * directly.
+ * directly. The calendar's day markers belong to one selection: they are removed as soon as
+ * providers or time slots are loaded again, and each set of slot counts replaces them completely,
+ * even when it yields no marker at all.
  */
 package app.appointment
 
@@ -27,6 +29,13 @@
 /** Observes the booking view model's values on BookStepOneFragment; [index] selects which value. */
 class StepOneObserver(val fragment: BookStepOneFragment, val index: Int) : (Any?) -> Unit {
 
+    /** What the calendar draws on a day for which a slot count is known. */
+    private enum class MarkerMode {
+        NONE,
+        SLOT_COUNT,
+        DOT
+    }
+
     /**
      * Each branch casts value to its own type, so an instance must only be attached to the
      * matching observable; a value of another type makes the cast throw.
@@ -81,13 +90,14 @@
                             // With selectedDate true, providers are loaded and the label shows the
                             // any-provider text; otherwise slots for the calendar's visible page
                             // are fetched right away, using the fragment's availableSlots mode.
+                            // Either way the previous service's markers are removed first.
                             if (fragment.viewModel?.selectedDate?.value == true) {
+                                clearDayMarkers()
                                 fragment.viewModel?.loadProviders()
                                 fragment.binding.tvServiceProvider.text =
                                     AppUtils.getLabel(fragment.requireActivity(), "any_provider")
                             } else {
-                                val currentPageDate = fragment.binding.cvAppointmentDate.currentPageDate
-                                fragment.viewModel?.fetchTimeSlots(currentPageDate, fragment.availableSlots)
+                                reloadVisiblePage()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -96,7 +106,7 @@
                 } else {
                     // A null service clears its label and removes every calendar marker.
                     fragment.binding.tvServiceType.text = ""
-                    fragment.binding.cvAppointmentDate.setEvents(ArrayList())
+                    clearDayMarkers()
                 }
             }
             2 -> {
@@ -111,51 +121,9 @@
                 val slotCounts = value as HashMap<*, *>?
                 if (slotCounts != null) {
                     try {
-                        // availableSlots acts as a display mode: null, empty or 0 draws no
-                        // markers, 1 draws a text bitmap per day, 2 a coloured dot, and any other
-                        // value builds nothing.
-                        if (!fragment.availableSlots.isNullOrEmpty()) {
-                            if (IdConverter.toInt(fragment.availableSlots!!) != 0) {
-                                val events = ArrayList<EventDay>()
-                                for (entry in slotCounts.entries) {
-                                    // Keys are date strings turned into millis by
-                                    // AppUtils.parseDateToMillis; a non-String key or non-Number
-                                    // count throws and is logged by the catch below.
-                                    val key = entry.key as String
-                                    val count = (entry.value as Number).toInt()
-                                    val day = Calendar.getInstance()
-                                    day.timeInMillis = AppUtils.parseDateToMillis(key)
-                                    // Mode 1 shows the slot count as text, mode 2 a coloured dot.
-                                    if (IdConverter.toInt(fragment.availableSlots!!) == 1) {
-                                        // A count of 1 uses the "slot" label and any other count,
-                                        // including 0, uses the "slots" label; the background is
-                                        // red only for 0 and green otherwise.
-                                        val label = if (count == 1) {
-                                            "$count " + AppUtils.getLabel(fragment.requireActivity(), "slot")
-                                        } else {
-                                            "$count " + AppUtils.getLabel(fragment.requireActivity(), "slots")
-                                        }
-                                        val color = if (count == 0) R.color.color_red_with_alpha
-                                        else R.color.color_transparent_green
-                                        val drawable: BitmapDrawable = AppUtils.createTextBitmapDrawable(
-                                            fragment.requireActivity(), label, Typeface.DEFAULT_BOLD, color
-                                        )
-                                        events.add(EventDay(day, drawable))
-                                        continue
-                                    }
-                                    if (IdConverter.toInt(fragment.availableSlots!!) == 2) {
-                                        val dot = if (count == 0) R.drawable.bg_circle_red_small
-                                        else R.drawable.bg_circle_green_small
-                                        events.add(EventDay(day, dot))
-                                    }
-                                }
-                                // With an empty map or an unknown mode no events are built, and
-                                // the calendar keeps its current markers.
-                                if (events.isNotEmpty()) {
-                                    fragment.binding.cvAppointmentDate.setEvents(events)
-                                }
-                            }
-                        }
+                        // The list is set even when it is empty, so that markers of earlier
+                        // counts never stay behind.
+                        fragment.binding.cvAppointmentDate.setEvents(buildDayMarkers(slotCounts))
                     } catch (e: Exception) {
                         Logger2.logError("getTotalTimeSlots error: ", e, false)
                         AppUtils.logException(e)
@@ -195,12 +163,81 @@
                                 fragment.binding.tvServiceProvider.text =
                                     AppUtils.getLabel(fragment.requireActivity(), "any_provider")
                             }
-                            val currentPageDate = fragment.binding.cvAppointmentDate.currentPageDate
-                            fragment.viewModel?.fetchTimeSlots(currentPageDate, fragment.availableSlots)
-                        }
-                    }
-                }
-            }
-        }
+                            reloadVisiblePage()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Removes every marker from the calendar. */
+    private fun clearDayMarkers() {
+        fragment.binding.cvAppointmentDate.setEvents(ArrayList())
+    }
+
+    /**
+     * Fetches the time slots of the calendar's visible page. The markers are cleared before the
+     * fetch, so that counts published by it are never wiped.
+     */
+    private fun reloadVisiblePage() {
+        clearDayMarkers()
+        val currentPageDate = fragment.binding.cvAppointmentDate.currentPageDate
+        fragment.viewModel?.fetchTimeSlots(currentPageDate, fragment.availableSlots)
+    }
+
+    /** Reads availableSlots as a display mode; null, empty, 0 and unknown values draw nothing. */
+    private fun markerMode(): MarkerMode {
+        val availableSlots = fragment.availableSlots
+        if (availableSlots.isNullOrEmpty()) {
+            return MarkerMode.NONE
+        }
+        return when (IdConverter.toInt(availableSlots)) {
+            1 -> MarkerMode.SLOT_COUNT
+            2 -> MarkerMode.DOT
+            else -> MarkerMode.NONE
+        }
+    }
+
+    /** Builds one marker per readable day; a day that cannot be read is logged and skipped. */
+    private fun buildDayMarkers(slotCounts: Map<*, *>): List<EventDay> {
+        val markers = ArrayList<EventDay>()
+        val mode = markerMode()
+        if (mode == MarkerMode.NONE) {
+            return markers
+        }
+        for (entry in slotCounts.entries) {
+            val day = Calendar.getInstance()
+            // Only the reading is guarded per day; a drawing error concerns all days alike and is
+            // left to the caller.
+            val count = try {
+                day.timeInMillis = AppUtils.parseDateToMillis(entry.key as String)
+                (entry.value as Number).toInt()
+            } catch (e: Exception) {
+                Logger2.logError("getTotalTimeSlots error: ", e, false)
+                AppUtils.logException(e)
+                continue
+            }
+            markers.add(createDayMarker(mode, day, count))
+        }
+        return markers
+    }
+
+    /** Draws the count as text or as a coloured dot; red stands for 0 and green for the rest. */
+    private fun createDayMarker(mode: MarkerMode, day: Calendar, count: Int): EventDay {
+        if (mode == MarkerMode.SLOT_COUNT) {
+            // Only a count of 1 uses the "slot" label; any other count, including 0, uses "slots".
+            val labelKey = if (count == 1) "slot" else "slots"
+            val label = "$count " + AppUtils.getLabel(fragment.requireActivity(), labelKey)
+            val color = if (count == 0) R.color.color_red_with_alpha
+            else R.color.color_transparent_green
+            val drawable: BitmapDrawable = AppUtils.createTextBitmapDrawable(
+                fragment.requireActivity(), label, Typeface.DEFAULT_BOLD, color
+            )
+            return EventDay(day, drawable)
+        }
+        val dot = if (count == 0) R.drawable.bg_circle_red_small
+        else R.drawable.bg_circle_green_small
+        return EventDay(day, dot)
     }
 }
